The recipe list only knows the query it is showing now. Once a user searches for something else, the earlier text and recipe type are lost and must be entered again. Let a screen take the list back to the query shown before, step by step, and tell it when none is left.

showRecipe compares the incoming QueryBuilder with queryBuilder.value, returns false if they are equal, and otherwise overwrites the value and returns true. The overwritten QueryBuilder is not kept anywhere here, and currentQuery only returns the latest one. A screen that wants to offer a way back would therefore have to record every query itself. SearchFragment and MainFragment both go through showRecipe, so the view model is the natural place to remember them.

I keep the replaced queries in a private list called previousQueries and add showPreviousRecipe, which takes the last entry and makes it current. A single "last query" field would be smaller, but it would allow only one step back. Keeping the loaded listings instead would bring the old pages back at once, but it would hold on to much more data and could show stale recipes. A QueryBuilder is just two strings, so I store only that and accept that the pages are probably fetched again. For the same reason I put no cap on the list.

The recording has to sit after the equality check, so that a repeated query adds nothing. The first query has no predecessor, and the null-safe let skips it. showPreviousRecipe must assign queryBuilder.value directly: going through showRecipe would record the query being left, and two calls would just alternate between the same two queries. Neighbouring entries always differ, so each successful step really changes the query. showRecipe returns the same results as before, which matters because SearchFragment branches on them.

Take QueryBuilder("", "cake") followed by QueryBuilder("soup", "cake"). Today currentQuery returns the soup query and the first one is gone. With the change, showPreviousRecipe returns true and currentQuery gives QueryBuilder("", "cake") again; a second call returns false and leaves that query in place. A test should pin down this sequence, the false result before any query is set, and that setting the soup query twice still needs only one step back.

@@ -30,6 +30,11 @@
     data class QueryBuilder(val query: String, val recipeType: String)
 
     private val queryBuilder = MutableLiveData<QueryBuilder>()
+
+    // The queries shown before the current one, the most recent last. Only the queries are kept,
+    // not their pages, so going back loads the list again.
+    private val previousQueries = mutableListOf<QueryBuilder>()
+
     /**
      * map rather than switchMap, because the repository returns a listing that holds LiveData and
      * functions, not a LiveData itself.
@@ -60,7 +65,20 @@
         if (this.queryBuilder.value == queryBuilder) {
             return false
         }
+        this.queryBuilder.value?.let { previousQueries.add(it) }
         this.queryBuilder.value = queryBuilder
+        return true
+    }
+
+    /**
+     * Goes back to the query shown before the current one, which is then forgotten. Returns false
+     * when there is no earlier query, and the list stays as it is.
+     */
+    fun showPreviousRecipe(): Boolean {
+        if (previousQueries.isEmpty()) {
+            return false
+        }
+        queryBuilder.value = previousQueries.removeAt(previousQueries.size - 1)
         return true
     }
 
